Reordering a number inside its own section, or dragging it out and back in a single gesture, can silently change its blocking. A blacklisted number moved within the blacklist gets its filter removed even though it still shows as blacklisted. A drag into the blacklist or whitelist that is refused (for example when the filter limit is reached) leaves the row shown in a list the number is not in. The outcome of a drag should follow only the section the row ends in. A drag that ends where it started should change nothing. A refused filter should put the row back where it was. A list replaced while a drag is uncommitted should not inherit that drag.

Today the adapter decides what a drag means from two fields, activeFilter and pendingNumber. onItemMove sets activeFilter only on steps that cross a section boundary: null when the row enters the no-list section, a BlackListFilter when it enters the blacklist, a WhiteListFilter when it enters the whitelist. pendingNumber is taken from the first step. At the end of the drag, applyPendingFilter treats a non-null activeFilter as "add this filter" and a null one as "the number is in no list, remove its filter".

The flaw is that null carries two meanings. It means "crossed into no list", and it is also simply the starting value when no step crossed anything. Take a blacklisted row at index 3 with the blacklist header at 2 and the whitelist header at 5, dragged down to 4. In onItemMove(3, 4) the row starts in the blacklist branch and fromPosition is less than toPosition, but 4 >= 5 is false, so nothing changes and activeFilter stays null. pendingNumber holds the number, so applyPendingFilter finds its filter with getFilter and removes it. The row still shows its blacklist description, but the number is no longer blocked.

A second case comes from "the last crossing wins". A whitelisted row at 6 (b=2, w=5) is dragged to 5 and then back to 6. The first step crosses into the blacklist: activeFilter becomes a BlackListFilter and w becomes 6. The second step starts at 5, which is inside the blacklist, and moves to 6 >= 6: activeFilter becomes a WhiteListFilter and w drops back to 5. The commit then adds a whitelist filter for a number that already had one. That is at best redundant and may come back as an error status.

The third gap is in the add path. When addFilter returns a status whose isError() is true, the alert appears, but the reordered items list and the shifted header ints stay as they are. notifyDataSetChanged then redraws the row in the blacklist or whitelist, with the rebuilt entry's listType and description, although nothing was saved. That is the opposite of what the alert tells the user.

The fix is to judge a drag by where the row finishes compared with where it started, not by the path between. The header ints already define the sections exactly. Indices below blackListHeaderPosition are in no list, indices between the headers are blacklisted, and indices above whiteListHeaderPosition are whitelisted. I add a small private sectionAt(position) that returns that ListType, or null for a header index. The first step of a drag records the starting section (taken before the header shifts), the original entry, its index and both header positions. Every step records the row's current index after the move. applyPendingFilter then compares sectionAt(current) with the starting section. If they are equal, nothing is committed. If the row ended in the blacklist or whitelist, the matching filter is built and added. If it ended in no list, the existing removal by id runs, as before.

I considered reading the original entry's getListType() instead of deriving the section from positions. But the adapter's own model of membership is the header ints. getItemViewType and the header hints in onBindViewHolder both rest on them, so deriving both ends from the same ints keeps the commit consistent with what is drawn. I check the end positions against the worked examples in the comments. With b=2, w=5, moving 6 to 5 leaves w=6 and the row at 5, between the headers, so blacklist. Moving 6 to 2 leaves b=3 with the row at 2, so no list. Moving 3 to 2 in the blacklist leaves b=3 with the row at 2, so no list. Moving 4 to 5 leaves w=4 with the row at 5, so whitelist. sectionAt agrees with the listType onItemMove assigns in every case.

I also considered keeping activeFilter and adding a separate "crossed" flag. That fixes the first case but not the out-and-back case, where the last crossing still builds a filter for the section the row started in. Comparing the two ends covers both. activeFilter and pendingNumber become unnecessary, so I drop them and the six assignments to activeFilter in onItemMove. onItemMove keeps rebuilding the entry and shifting headers exactly as before. Only its bookkeeping changes.

For the refused filter, the record from the first step is enough to undo the move. During one drag only the dragged row changes index: each step removes it and reinserts it, and the header rows shift around it. So removing the row at its current index, reinserting the original entry at its starting index and restoring both header ints gives back the list as it was. That includes the original entry object with its original description. This happens before notifyDataSetChanged, so the refresh shows the row in its old place. I key the undo on status.isError(), the same test that already shows the "could not add" alert. WARN_INVALID_FILTER_NUMBER gets its own alert in the switch but probably is not an error, so such a drag stays where it landed. ERR_MAX_NUM_FILTERS_REACHED and ERR_GENERIC are probably errors by that test and are undone. The switch, the analytics event and the alerts stay as they are.

For the example with a no-list row at 1 dragged to 2 (b=2, w=5) where addFilter reports an error: today the alert shows, the row stays at 2 with the no-category description, and the blacklist header sits at 1. With the new lines, the same alert shows, the row returns to 1 with its old entry, b is 2 again and w is 5.

For the blacklist filter's description I keep the same string resource the current code uses, categoria_senza_categoria, with BLOCK_FOR_EVERYONE. A whitelist filter is still just a WhiteListFilter on the number. So a real cross-section drag adds the same filter it adds today. A drag from blacklist to whitelist still adds a whitelist filter without removing the blacklist one first, which is today's behaviour and not what this change is about.

applyPendingFilter is probably called whenever a drag ends, including a touch on the handle that never moved. Today that path calls getFilter with a null pendingNumber. With the new lines, no recorded step means no final section, so nothing is committed and only the refresh runs. A final index that lands on a header would give null from sectionAt and is likewise treated as nothing to commit. Header rows have no drag handle, so a null starting section should not occur either.

updateData swaps the list and header ints wholesale. A drag record left over from the old list would point at indices in a list that no longer exists. The activity calls updateData to reload, so I clear the drag state there, and its comment now says so. The constructor needs nothing, since the fields start cleared.

Several comments become false and need mending: the class header's account of the commit, the field comments about activeFilter, onItemMove's description of what it records, and applyPendingFilter's own description. The removal branch's comment now starts from "the row ended in no list" rather than "no recorded filter".

A test should pin down the cases above with b=2, w=5. Move 3 to 4 and verify no removeFilter call. Move 6 to 5 to 6 and verify no addFilter call. Move 1 to 2 and verify one BlackListFilter is added. With addFilter returning an error, verify the list order, the entry object at index 1 and both header ints are restored. Move 3 to 2 and verify the existing filter is removed. Release with no step and verify no manager calls at all.

@@ -3,8 +3,10 @@
  * whitelist. The header positions are held as ints rather than found from the entries. Each drag
  * step goes to onItemMove, the ActionCompletionContract method, which moves the row between
  * sections, rebuilds its entry and shifts the header positions. At the end of the drag,
- * applyPendingFilter on the view holder commits the resulting blacklist or whitelist filter
- * through CallersBlockingManager2, or removes the number's filter, and then refreshes the list.
+ * applyPendingFilter on the view holder compares the section the row ends in with the one it
+ * started in. Only if they differ does it add the matching blacklist or whitelist filter through
+ * CallersBlockingManager2, or remove the number's filter; a filter that cannot be added puts the
+ * row back where it started. The list is then refreshed.
  * When the callers-blocking service is expired, headers are drawn as body rows, drag handles are
  * hidden and two fewer rows are counted.
  */
@@ -63,11 +65,26 @@
     ContactDetailActivity activity;
 
     /**
-     * Filter from the last onItemMove step that crossed into the blacklist or whitelist. Steps
-     * that stay inside one section leave it as it is, so the last crossing wins.
-     */
-    private Filter activeFilter = null;
-    private String pendingNumber = null;
+     * Entry as it was before the drag in progress started, or null when no drag step has been
+     * seen since the last applyPendingFilter. Kept so that a drag whose filter cannot be saved
+     * can be put back where it came from.
+     */
+    private CallerBlockingEntry dragOriginalEntry = null;
+    /**
+     * Section the dragged row started in, worked out from the header positions before the first
+     * step shifted them.
+     */
+    private CallBlockingManager.ListType dragOriginalListType = null;
+    /**
+     * Index of the dragged row before the first step, and after the latest step.
+     */
+    private int dragStartPosition = -1;
+    private int dragCurrentPosition = -1;
+    /**
+     * Header positions before the first step, restored if the drag has to be undone.
+     */
+    private int dragStartBlackListHeaderPosition = -1;
+    private int dragStartWhiteListHeaderPosition = -1;
 
     /**
      * Assigned only in the constructor, so it stays fixed for this adapter's life; updateData does
@@ -128,11 +145,31 @@
     }
 
     /**
+     * Returns the list a row at the given index belongs to, according to the header positions:
+     * rows before the blacklist header are in no list, rows between the headers are blacklisted
+     * and rows after the whitelist header are whitelisted. Header rows themselves give null.
+     */
+    private CallBlockingManager.ListType sectionAt(int position) {
+        if (position == blackListHeaderPosition || position == whiteListHeaderPosition) {
+            return null;
+        }
+
+        if (position < blackListHeaderPosition) {
+            return CallBlockingManager.ListType.NONE;
+        }
+
+        if (position < whiteListHeaderPosition) {
+            return CallBlockingManager.ListType.BLACK_LIST;
+        }
+
+        return CallBlockingManager.ListType.WHITE_LIST;
+    }
+
+    /**
      * Called once per step while a drag is in progress. Each call rebuilds the moved entry for the
-     * section it lands in, shifts the header positions, and records in activeFilter what
-     * applyPendingFilter should add. A null activeFilter means the number ends in no list.
-     * pendingNumber keeps the number from the first step until applyPendingFilter clears it at the
-     * end of the drag.
+     * section it lands in and shifts the header positions. The first step also records the row's
+     * starting entry, index, section and header positions, and every step records where the row
+     * now sits; applyPendingFilter reads that record at the end of the drag and clears it.
      */
     @Override
     public void onItemMove(int fromPosition, int toPosition) {
@@ -146,8 +183,14 @@
         CallBlockingManager.ListType listType = itemToMove.getListType();
         String description = itemToMove.getDescription();
 
-        if (pendingNumber == null) {
-            pendingNumber = itemToMove.getNumber();
+        // The first step of a drag records where the row started, so applyPendingFilter can tell
+        // whether the row ended in another section and undo the move if its filter is refused.
+        if (dragOriginalEntry == null) {
+            dragOriginalEntry = itemToMove;
+            dragOriginalListType = sectionAt(fromPosition);
+            dragStartPosition = fromPosition;
+            dragStartBlackListHeaderPosition = blackListHeaderPosition;
+            dragStartWhiteListHeaderPosition = whiteListHeaderPosition;
         }
 
         if (fromPosition > whiteListHeaderPosition) { // posizione di partenza in whitelist
@@ -163,15 +206,12 @@
                 whiteListHeaderPosition++;
                 blackListHeaderPosition++;
 
-                activeFilter = null;
-
             } else if (toPosition <= whiteListHeaderPosition && toPosition > blackListHeaderPosition) {
                 // Landing after the blacklist header, up to the old whitelist header index, makes
                 // the row blacklisted with the no-category description. Example: b=2, w=5, moving
                 // from 6 to 5 moves the header to 6 and leaves the row at 5, inside the blacklist.
                 listType = CallBlockingManager.ListType.BLACK_LIST;
                 description = a_2.d().getString(R.string.categoria_senza_categoria);
-                activeFilter = new BlackListFilter(itemToMove.getNumber(), description, Filter.FilterAction.BLOCK_FOR_EVERYONE);
 
                 // il numero da droppato e' in blacklist
                 whiteListHeaderPosition++;
@@ -188,8 +228,6 @@
                     description = "";
 
                     ++blackListHeaderPosition;
-
-                    activeFilter = null;
                 }
             } else if (fromPosition < toPosition) {
                 // Moving down to the whitelist header index or beyond whitelists the row, and the
@@ -198,7 +236,6 @@
                 if (toPosition >= whiteListHeaderPosition) {    // aggiunto in whiteList
                     listType = CallBlockingManager.ListType.WHITE_LIST;
                     description = "";
-                    activeFilter = new WhiteListFilter(itemToMove.getNumber());
 
                     whiteListHeaderPosition--;
                 }
@@ -211,7 +248,6 @@
             if (toPosition >= blackListHeaderPosition && toPosition < whiteListHeaderPosition) { // numero draggato necessariamente in blacklist
                 listType = CallBlockingManager.ListType.BLACK_LIST;
                 description = a_2.d().getString(R.string.categoria_senza_categoria);
-                activeFilter = new BlackListFilter(itemToMove.getNumber(), description, Filter.FilterAction.BLOCK_FOR_EVERYONE);
                 blackListHeaderPosition--;
 
             } else if (toPosition >= whiteListHeaderPosition) {
@@ -219,7 +255,6 @@
                 // one because the row has left the section above them.
                 listType = CallBlockingManager.ListType.WHITE_LIST;
                 description = "";
-                activeFilter = new WhiteListFilter(itemToMove.getNumber());
 
                 whiteListHeaderPosition--;
                 blackListHeaderPosition--;
@@ -234,6 +269,9 @@
         // order.
         items.remove(fromPosition);
         items.add(toPosition, newItem);
+
+        // applyPendingFilter judges the drag from where the row sits after its last step.
+        dragCurrentPosition = toPosition;
 
         // This only reports the move; headers are rebound when applyPendingFilter calls
         // notifyDataSetChanged.
@@ -357,15 +395,37 @@
         }
 
         /**
-         * Commits the result of a drag. If a filter was recorded, it is added; otherwise any
-         * existing filter for pendingNumber is removed. The whole list is refreshed afterwards.
-         * activeFilter and pendingNumber are reset here.
+         * Commits the result of a drag, judged by the section the dragged row ends in rather than
+         * by the steps taken to get there. A row back in the section it started from changes no
+         * filter. A row that ends in the blacklist or whitelist gets the matching filter added;
+         * if that fails, the move is undone so the row shows where it was. A row that ends in no
+         * list has any existing filter for its number removed. The drag state is reset and the
+         * whole list is refreshed afterwards.
          */
         public void applyPendingFilter() {
-            if (activeFilter != null) {
+            CallBlockingManager.ListType finalListType = null;
+            String number = null;
+
+            // Without a recorded step, for example when the handle is released without moving,
+            // there is nothing to commit.
+            if (dragOriginalEntry != null) {
+                finalListType = sectionAt(dragCurrentPosition);
+                number = dragOriginalEntry.getNumber();
+            }
+
+            boolean sectionChanged = finalListType != null && finalListType != dragOriginalListType;
+
+            if (sectionChanged && finalListType != CallBlockingManager.ListType.NONE) {
+                Filter filter;
+                if (finalListType == CallBlockingManager.ListType.BLACK_LIST) {
+                    filter = new BlackListFilter(number, a_2.d().getString(R.string.categoria_senza_categoria), Filter.FilterAction.BLOCK_FOR_EVERYONE);
+                } else {
+                    filter = new WhiteListFilter(number);
+                }
+
                 // addFilter returns a status code; the analytics event is sent whatever the
                 // status.
-                CallBlockingStatus.CallersBlockingStatusCodes status = CallersBlockingManager2.getInstance(a_2.d()).addFilter(activeFilter);
+                CallBlockingStatus.CallersBlockingStatusCodes status = CallersBlockingManager2.getInstance(a_2.d()).addFilter(filter);
                 OmnitureTracker.track("TdC:Stop Disturbatori:Aggiunta filtro", "Stop Disturbatori", "Dettaglio Contatto");
 
                 // Three codes get their own alert; any other code shows nothing in this switch.
@@ -393,20 +453,22 @@
                 if (status.isError()) {
                     AppUtils.showAlertDialog(activity, a_2.d().getString(R.string.avviso),
                             a_2.d().getString(R.string.impossibile_aggiungere_filtro), a_2.d(), null, android.R.string.ok, null);
-                }
-
-            } else {
-                // No recorded filter means the number ended in no list, so any filter already held
-                // for it is removed by its id. A null from getFilter means there is nothing to
-                // remove.
-                if (CallersBlockingManager2.getInstance(a_2.d()).getFilter(pendingNumber, false) != null) {
+
+                    // The filter was not saved, so the row goes back to where it started instead
+                    // of showing a list the number is not in.
+                    revertPendingMove();
+                }
+
+            } else if (sectionChanged) {
+                // The row ended in no list, so any filter already held for the number is removed
+                // by its id. A null from getFilter means there is nothing to remove.
+                if (CallersBlockingManager2.getInstance(a_2.d()).getFilter(number, false) != null) {
                     CallersBlockingManager2.getInstance(a_2.d()).removeFilter(
-                            CallersBlockingManager2.getInstance(a_2.d()).getFilter(pendingNumber, false).getId());
-                }
-            }
-
-            pendingNumber = null;
-            activeFilter = null;
+                            CallersBlockingManager2.getInstance(a_2.d()).getFilter(number, false).getId());
+                }
+            }
+
+            clearDragState();
 
             // A full refresh rebinds the headers, so their hints match the new section sizes.
             notifyDataSetChanged();
@@ -424,10 +486,37 @@
     }
 
     /**
-     * Replaces the list and both header indices without notifying RecyclerView.
+     * Puts the dragged row back at its starting index with its original entry and restores both
+     * header positions. Only the dragged row changes index during a drag, so this returns the
+     * list to the order it had before the first step.
+     */
+    private void revertPendingMove() {
+        items.remove(dragCurrentPosition);
+        items.add(dragStartPosition, dragOriginalEntry);
+
+        blackListHeaderPosition = dragStartBlackListHeaderPosition;
+        whiteListHeaderPosition = dragStartWhiteListHeaderPosition;
+    }
+
+    /**
+     * Forgets the drag in progress, so the next onItemMove starts a new one.
+     */
+    private void clearDragState() {
+        dragOriginalEntry = null;
+        dragOriginalListType = null;
+        dragStartPosition = -1;
+        dragCurrentPosition = -1;
+        dragStartBlackListHeaderPosition = -1;
+        dragStartWhiteListHeaderPosition = -1;
+    }
+
+    /**
+     * Replaces the list and both header indices without notifying RecyclerView. Any drag that has
+     * not been committed yet is forgotten, since its indices belong to the old list.
      */
     public void updateData(ArrayList<CallerBlockingEntry> items, int blackListHeaderPosition, int whiteListHeaderPosition) {
         this.items = items;
+        clearDragState();
 
         this.blackListHeaderPosition = blackListHeaderPosition;
         this.whiteListHeaderPosition = whiteListHeaderPosition;
